The flow layout always packs every row against the left edge. For tag clouds and suggestion chips this often looks unbalanced. A short last row, or a layout that is wider than its content, leaves all the empty space on the right. Callers have no way to center rows or push them to the right edge short of wrapping each row in another view.

Please add an option to choose, per layout, whether rows are left-aligned, centered or right-aligned. Left alignment must stay the default so existing screens look exactly as they do now.

Right now onLayout does the work in two stages. It first breaks the visible children into rows, storing each row's views in rows and its height in rowHeights. It then walks those rows, starting every row at left = 0 and advancing left by each child's full slot: measured width plus left and right margins plus horizontalSpacing. The only horizontal state is that running left, and it is reset to 0 after each row. Rows therefore cannot be anything but flush left. The layout also never records how wide a row actually is, so there is nothing from which a different starting x could be worked out.

The fix starts by recording each row's width next to its height. During row breaking, lineWidth already holds the summed slot widths of the current row at the moment the row is stored. That happens both at the break point and for the final row. I will keep a third parallel list, rowWidths, filled at exactly those two places. It is cleared together with rows and rowHeights at the start of onLayout, so all three lists always describe the same pass. This is cheaper and safer than re-summing the children in the placement loop. The break logic and the placement logic would otherwise have to agree on the slot formula in two places.

Alignment is then a matter of choosing the starting left for each row. A row's lineWidth includes a trailing horizontalSpacing after its last child, because spacing follows every child. That trailing gap is not content. If it were counted, a centered row would sit half a spacing too far left, and a right-aligned row would stop one full spacing short of the edge. I take the content width as rowWidth minus horizontalSpacing, or 0 for an empty row. The free space is then parentWidth minus that content width. Center uses half of it and right uses all of it. The stored empty row occurs when the first visible child is already too wide, and it has no views, so its offset is harmless either way.

The free space is clamped at 0. A single child wider than the layout still gets its own row, and its content width then exceeds parentWidth. Without the clamp, center and right alignment would give a negative left and push the child off the left edge. Clamping keeps such a child starting at x 0, which is what left alignment does today.

For the option itself I will use three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and getter. This matches how the class already exposes setHorizontalSpacing and setVerticalSpacing as plain int setters. An unknown value throws IllegalArgumentException so a typo does not quietly fall back to left. The setter calls requestLayout only when the value actually changes. Alignment does not touch onMeasure, since measured size does not depend on where rows sit inside it. Still, onLayout has to run again to reposition the children, and requestLayout is the established way this class triggers that. I considered reusing the platform Gravity flags. Only the horizontal part would mean anything here, and a vertical gravity would be silently ignored, so dedicated constants are clearer.

A worked example. Take parentWidth 300, horizontalSpacing 25, no margins, and three children 100 wide. The first two give lineWidth 125 then 250. The third fails the test 100 + 250 + 25 > 300 and starts a new row. Row one has content width 250 − 25 = 225 and free space 75. Today, and with ALIGN_LEFT, its children sit at x 0 and 125. With ALIGN_CENTER they sit at 37 and 162, since 75 / 2 rounds down. With ALIGN_RIGHT they sit at 75 and 200, so the second child ends exactly at 300. Row two has content width 100 and free space 200, so its child starts at 0, 100 or 200.

Left alignment gives offset 0 for every row, exactly the reset the loop performs today, so the default keeps every current screen pixel for pixel. The suggestion screen sets only the two spacings and so stays flush left. The comment at the bottom of the row loop says each new row starts at x 0. That stops being true, so it has to describe that x is now chosen per row at the top of the loop. The comment where rows are cleared should also mention the new list.

Two points remain. The offset uses getWidth(), and the whole class ignores padding in the same way, so alignment is relative to the full view width just as placement is now. When the layout is wrap_content, onMeasure sizes it to the widest lineWidth, trailing spacing included. A centered widest row will then probably sit about half a spacing in from the left rather than at 0. That follows from the existing measure pass, and I am not changing it here.

A test should lay out the three-child case above at width 300 under each alignment and check the children's left positions. It should add a child wider than the layout to confirm it stays at x 0 under center and right. It should also check that an invalid alignment value throws and that the default places the children as before.

@@ -28,6 +28,19 @@
     // 存放行高
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    // Width each row takes, trailing spacing included, parallel to rowHeights
+    private List<Integer> rowWidths = new ArrayList<Integer>();
+
+    /** Rows start at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centered horizontally. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    // How each row is placed horizontally inside the layout
+    private int rowAlignment = ALIGN_LEFT;
+
     // 子view之间的水平、垂直间距
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -46,6 +59,24 @@
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Only the layout pass uses it; the measured size does not depend on it.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -128,10 +159,11 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // rows and rowHeights are rebuilt on every layout pass, so they describe only the latest
-        // one.
+        // rows, rowHeights and rowWidths are rebuilt on every layout pass, so they describe only
+        // the latest one.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         // 得到当前viewgroup的宽度
         int parentWidth = getWidth();
         // 内部子view的个数
@@ -160,6 +192,7 @@
                     + cParams.rightMargin + horizontalSpacing > parentWidth) {
                 // 纪录上一行的高度以及view
                 rowHeights.add(lineHeight);
+                rowWidths.add(lineWidth);
                 // The previous row is stored before this child is placed, and lineHeight is seeded
                 // with this child's height. If the very first visible child is already too wide,
                 // an empty row of height 0 is stored first.
@@ -178,6 +211,7 @@
 
         // 记录最后一行
         rowHeights.add(lineHeight);
+        rowWidths.add(lineWidth);
         // The final row is recorded even when it is empty, so rows always has at least one entry.
         rows.add(lineViews);
 
@@ -188,6 +222,20 @@
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+
+            // A row's width holds a trailing horizontalSpacing after its last child; that gap is
+            // not content, so it is left out before the free space is shared out. A child wider
+            // than the layout leaves no free space and starts at x 0.
+            int rowWidth = rowWidths.get(i);
+            int contentWidth = rowWidth > 0 ? rowWidth - horizontalSpacing : 0;
+            int freeSpace = Math.max(0, parentWidth - contentWidth);
+            if (rowAlignment == ALIGN_CENTER) {
+                left = freeSpace / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                left = freeSpace;
+            } else {
+                left = 0;
+            }
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -210,9 +258,9 @@
                 left += child.getMeasuredWidth() + cParams.leftMargin
                         + cParams.rightMargin + horizontalSpacing;
             }
-            // Each new row starts at x 0, below the previous row's tallest slot, which already
-            // includes the vertical spacing.
-            left = 0;
+            // Each new row starts below the previous row's tallest slot, which already includes
+            // the vertical spacing; its starting x is chosen from rowAlignment at the top of the
+            // loop.
             top += lineHeight;
         }
 
